The address listener is asked about addresses opened by frames embedded in a page just as it is about the page's own, and cannot tell them apart, so an embedded frame can trigger handling meant for the page. Let owners opt in to main-frame addresses only, with today's behaviour as the default.

Today shouldOverrideUrlLoading forwards every request to the address listener as soon as one is set, and passes on only the view and the address as a string. The platform may call this method for subframes as well as for the main frame, and the request says which one it is through isForMainFrame. That answer is lost on the way, so a listener that opens another screen for a certain address does so even when an embedded frame asked for it.

I want the filter here, because this is the last point where the request is still available. Passing the frame information to the listener would mean changing the signature of onUrlLoading, and NavigationBuilder extends that interface, so its implementations would probably have to change too. Filtering unconditionally is also wrong: EmbeddedBrowserActivity registers its navigation builder as the address listener, and it may rely on seeing frame addresses. A boolean that starts as false leaves every current owner with what it gets now.

Take a listener that returns true for myapp://open, and an embedded frame that requests it. Under the present lines the listener is called and the method returns true, so the web view does not load the address. With the option on, the method returns false before the listener is consulted, and the web view deals with the address inside that frame. If the page itself requests myapp://open, the listener is called and its true is returned whether the option is on or off.

Returning false is the right answer for a skipped frame, since true would silently block its content. With no listener set, the result is false in every case, as it is now. The flag is read on each request, so switching it affects the next one. Tests should pin down the four combinations of option and frame with a listener that returns true, and check that the listener is not called at all for a skipped frame.

@@ -62,8 +62,21 @@
     private TitleListener titleListener;
     private PageDownloadListener downloadListener;
 
+    /**
+     * Off by default: the address listener is then asked about embedded frames as well.
+     */
+    private boolean mainFrameUrlLoadingOnly;
+
     public void setUrlLoadingListener(UrlLoadingListener listener) {
         urlLoadingListener = listener;
+    }
+
+    /**
+     * With true, the address listener is asked only about addresses of the page itself; those of
+     * frames embedded in it are left to the web view.
+     */
+    public void setMainFrameUrlLoadingOnly(boolean mainFrameOnly) {
+        mainFrameUrlLoadingOnly = mainFrameOnly;
     }
 
     public void setPageStartedListener(PageStartedListener listener) {
@@ -92,6 +105,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The listener gets only the address and cannot tell an embedded frame from the page, so
+        // frames are sorted out here.
+        if (mainFrameUrlLoadingOnly && !request.isForMainFrame()) {
+            return false;
+        }
         // With no listener this returns false, so the web view loads the address itself; otherwise
         // the listener's answer decides.
         return urlLoadingListener != null && urlLoadingListener.onUrlLoading(view, request.getUrl().toString());
